After a paid session, the result screen says nothing when the charger cannot be started. If the scan ends without finding the stored device, the connection is refused, or the on order is not written, the user has paid and sees no explanation and no way to try again. The screen should say which of these steps failed and let the user retry from there. A start repeated this way must get the full paid time, not be cut short by the failed one. If the user does not retry, an on order that has already been attempted must still be followed by its off order, as now.

Three steps have to succeed before the charger runs: the scan has to find the stored address, the connect has to succeed, and "massage-usbonab" has to be written. Today each of them can fail without a trace. onSearchStopped and onSearchCanceled are empty, the connect callback acts only when code equals REQUEST_SUCCESS, and every write in sendOrder gets an empty BleWriteResponse. By the time this screen appears the payment is done, so silence here is the worst outcome for the user.

The direct branch in onCreate has the same gap. When havelink is true it starts the timer and sends the order without connecting first. I find nothing in these lines that clears havelink, so a link that has dropped since an earlier visit probably makes the write fail, and the screen still looks like a success.

I want one dialog that names the failed step and offers another try. A toast would report the failure but give no way to act on it. Silent automatic retries would keep the radio busy while the user still knows nothing, and the usual cure, moving closer to the charger or waiting for Bluetooth to come on, depends on the user. The retry therefore belongs behind a button.

The scan case needs care, because a scan also ends when it succeeds: onDeviceFounded calls stopSearch itself, and that probably triggers onSearchCanceled. The search callback gets a found flag that is set before stopSearch is called, so it is already true even if the callback arrives synchronously. Both end callbacks go through one check, and only a scan that ends with found still false opens the dialog. A scan cancelled from elsewhere has also ended without the charger, so it gets the same treatment.

There is a related case in linkBluetooth. It calls openBluetooth when the adapter is off and then carries on, and the adapter is probably not ready at that moment, so the first scan may find nothing. The dialog covers this without a special wait, since Bluetooth is likely to be on by the time the user presses the button.

The place a retry resumes from depends on what failed. After a failed scan or a refused connection it makes sense to scan again through linkBluetooth. After a failed write it does not: the charger may still be linked, and a linked BLE device often stops advertising, so a scan could miss a charger that is right there. For that case I move the connect call out of onDeviceFounded into connectDevice and retry by connecting straight to deviceMAC. If that also fails, its own dialog leads back to a scan.

The timer is the delicate part. Both paths currently start the CountDownTimer thread before sending the on order, and it posts "massage-usboffab" after usingTime minutes. Starting it only after a successful write looks cleaner, but a write can report failure although the charger received it. Without a timer that charger would never be told to switch off. I keep the present order, so each attempt starts its timer first.

That means a retry has to neutralise the timer of the attempt it replaces. Interrupting the thread does not do this, because run swallows InterruptedException and goes on to post the off order early. Instead startSession increments startAttempt, each CountDownTimer remembers the number it was created under, and the runnable posted to mHandler returns if a newer attempt exists. The comparison happens on the main thread, where the connect, write and dialog callbacks presumably run too, so a plain Int is enough.

Take usingTime 90. The wait is 5,400,000 ms. Suppose the on order at minute 0 fails and the user retries successfully at minute 5. If both timers were honoured, the first would switch the charger off at minute 90, only 85 minutes into the working session. With the attempt number, the first timer wakes with attempt 1 while startAttempt is 2 and does nothing, and the second sends the off order at minute 95. If the user never retries, startAttempt stays 1 and the off order goes out at minute 90, as it does today. A retry that gets no further than a failed connect does not raise the number either, so the earlier timer remains valid.

sendOrder has to report its outcome. I add a trailing onResult parameter that defaults to doing nothing, so calls with four arguments keep working, and @JvmOverloads preserves the four-argument form for any Java caller. An order longer than 20 characters goes out as two writes, and it has succeeded only if both have. For a 25-character order whose head fails and whose tail succeeds, pending goes from 2 to 0, written becomes false on the first answer, and onResult receives false once. Today both answers vanish in empty callbacks. The result does not depend on which answer comes first, and both writes are still issued one after the other as before. "massage-usbonab" has 15 characters, so it has a single write and a single answer.

The dialog can be requested at awkward moments. The user may have closed the screen while a scan or write was still running, so askRetry returns early when the activity is finishing or destroyed. The dialog is kept in retryDialog and dismissed in onDestroy so that its window does not outlive the activity. Before showing a new dialog, askRetry dismisses the old one instead of skipping the new one: a button handler runs while its own dialog is still showing, and an immediate second failure would otherwise be lost.

The success path should look exactly the same. The raw order still appears as a toast, "连接成功" is still shown after a connect, and havelink is still set before the order goes out. The test that launches the screen with only the type "charging" has usingTime 0, so its timer still posts the off order at once. I leave havelink alone on a failed write, because the direct branch now recovers by itself through the retry.

The off order's own result stays unchecked. A failed off order happens long after the start, often probably with the screen already closed, so a dialog is the wrong tool for it and it deserves separate thought.

Tests should use a fake client that controls its callbacks. A scan that stops without a hit shows the dialog, while one that hits the stored address and is then cancelled does not. A refused connect leads to a new scan on retry, and a failed write leads to a direct connect. The most valuable case is a failed on order followed by a successful retry: exactly one "massage-usboffab" should be sent, counted from the second attempt. Its counterpart is a failed on order with the dialog cancelled, where the off order must still arrive.

@@ -5,9 +5,13 @@
  * sending the on order. Both paths start a CountDownTimer thread and then send "massage-usbonab".
  * The thread waits usingTime minutes and posts "massage-usboffab" back through mHandler. usingTime
  * is set before either path starts the timer.
+ *
+ * A scan, link or on order that fails opens a dialog offering another try. Each new on order starts
+ * its own timer, and only the timer of the latest one sends the off order.
  */
 package com.nc.liteapp.module.home.batterycharging
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -47,6 +51,16 @@
      * CountDownTimer run there.
      */
     private val mHandler=Handler();
+    /**
+     * Number of the latest attempt to switch the charger on. Each CountDownTimer keeps the number
+     * it was created under, so the timer of a replaced attempt can tell that it is out of date.
+     * Read and changed on the main thread.
+     */
+    private var startAttempt=0
+    /**
+     * The dialog offering another try, kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_success_charge)
@@ -93,9 +107,66 @@
         if(!MyApplication.instance.havelink){
             linkBluetooth()
         }else{
-            Thread(CountDownTimer()).start()
-            sendOrder("massage-usbonab", MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID)
-        }
+            startSession()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the timer and sends the on order. The timer starts first, whatever the write reports,
+     * because a write reported as failed may still have reached the charger, which then has to be
+     * switched off.
+     */
+    private fun startSession(){
+        startAttempt++
+        Thread(CountDownTimer()).start()
+        sendOrder("massage-usbonab", MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID) { written ->
+            // Connects directly instead of scanning: a charger that is still linked may not show
+            // up in a scan.
+            if (!written) askRetry("设备启动失败，请重试") { connectDevice(MyApplication.instance.deviceMAC) }
+        }
+    }
+
+    /**
+     * Links the charger and starts the session once it is linked.
+     */
+    private fun connectDevice(mac: String){
+        MyApplication.instance.bluetoothClient.connect(
+            mac,
+            object : BleConnectResponse {
+                override fun onResponse(code: Int, data: BleGattProfile?) {
+                    if (code != REQUEST_SUCCESS) {
+                        askRetry("连接设备失败，请靠近设备后重试") { linkBluetooth() }
+                        return
+                    }
+                    ToastUtil.showToast(this@SuccessChargeActivity,"连接成功")
+                    // Set before sending so that later visits to this screen take the direct
+                    // branch in onCreate.
+                    MyApplication.instance.havelink=true
+                    startSession()
+                }
+            }
+        )
+    }
+
+    /**
+     * Tells the user which step failed and runs retry if they ask for another try.
+     */
+    private fun askRetry(message: String, retry: () -> Unit){
+        // The screen may have been closed while the scan, link or write was still running.
+        if (isFinishing || isDestroyed) return
+        // A retry that fails at once gets here while the previous dialog is still showing.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun linkBluetooth(){
@@ -110,9 +181,15 @@
             .searchBluetoothLeDevice(2000) // 再扫BLE设备2s
             .build()
         MyApplication.instance.bluetoothClient.search(request,object:SearchResponse{
+            private var found=false
             override fun onSearchStopped() {
+                onScanEnded()
             }
             override fun onSearchCanceled() {
+                onScanEnded()
+            }
+            private fun onScanEnded() {
+                if (!found) askRetry("未找到设备，请靠近设备后重试") { linkBluetooth() }
             }
             override fun onSearchStarted() {
             }
@@ -125,23 +202,10 @@
                 if (device.address != MyApplication.instance.deviceMAC) return
                 // Stopping here ends the remaining scan phases, so further hits for the same
                 // address do not start another connect.
+                // found is set first, so the end of this scan is not taken for a failure.
+                found=true
                 MyApplication.instance.bluetoothClient.stopSearch()
-                MyApplication.instance.bluetoothClient.connect(
-                    device.address,
-                    object : BleConnectResponse {
-                        override fun onResponse(code: Int, data: BleGattProfile?) {
-                            // Other codes are ignored and show no message.
-                            if (code == REQUEST_SUCCESS) {
-                                ToastUtil.showToast(this@SuccessChargeActivity,"连接成功")
-                                // Set before sending so that later visits to this screen take the
-                                // direct branch in onCreate.
-                                MyApplication.instance.havelink=true
-                                Thread(CountDownTimer()).start()
-                                sendOrder("massage-usbonab", MyApplication.instance.deviceMAC, MyApplication.instance.serviceUUID, MyApplication.instance.characterUUID)
-                            }
-                        }
-                    }
-                )
+                connectDevice(device.address)
             }
 
         })
@@ -149,12 +213,20 @@
     /**
      * Splits by character count: "massage-usbonab" (15 characters) goes in one write, while a
      * 25-character order goes as characters 0–19 and then 20–24. The tail keeps every remaining
-     * character, however many there are. The write callbacks are empty, so results are not
-     * checked.
-     */
-    fun sendOrder(order: String, MAC: String, serviceUUID: UUID, characterUUID: UUID) {
+     * character, however many there are. onResult is called once, after every write has answered,
+     * with true only if all of them succeeded.
+     */
+    @JvmOverloads
+    fun sendOrder(order: String, MAC: String, serviceUUID: UUID, characterUUID: UUID, onResult: (Boolean) -> Unit = {}) {
         // Shows the raw order text as a toast before writing.
         ToastUtil.showToast(this,order)
+        var pending=if(order.length>20) 2 else 1
+        var written=true
+        val response=BleWriteResponse { code ->
+            if (code != REQUEST_SUCCESS) written=false
+            pending--
+            if (pending == 0) onResult(written)
+        }
         if(order.length>20){
             val head=order.substring(0,20)
             MyApplication.instance.bluetoothClient.write(
@@ -162,7 +234,7 @@
                 serviceUUID,
                 characterUUID,
                 head.toByteArray(),
-                BleWriteResponse {}
+                response
             )
             val tail=order.substring(20,order.length)
             MyApplication.instance.bluetoothClient.write(
@@ -170,7 +242,7 @@
                 serviceUUID,
                 characterUUID,
                 tail.toByteArray(),
-                BleWriteResponse {}
+                response
             )
         }else{
             MyApplication.instance.bluetoothClient.write(
@@ -178,22 +250,21 @@
                 serviceUUID,
                 characterUUID,
                 order.toByteArray(),
-                BleWriteResponse {
-
-                }
+                response
             )
         }
 
     }
     /**
      * A plain Runnable, unrelated to android.os.CountDownTimer. As an inner class it reads
-     * usingTime and mHandler from the activity.
+     * usingTime, mHandler and startAttempt from the activity.
      */
     inner class CountDownTimer : Runnable {
+        private val attempt=startAttempt
         override fun run() {
             try {
                 // For example, usingTime 90 gives 90 × 60 × 1000 = 5,400,000 ms. An interrupt ends
-                // the wait early, and the off order is still sent.
+                // the wait early, and the runnable below is still posted.
                 Thread.sleep((usingTime * 60 * 1000))
             } catch (e: InterruptedException) {
             }
@@ -201,6 +272,8 @@
             // the toast in sendOrder runs there.
             mHandler.post(object :Runnable{
                 override fun run() {
+                    // A later on order has its own timer; this one must not cut it short.
+                    if (attempt != startAttempt) return
                     Log.e("end","结束充电")
                     sendOrder(
                         "massage-usboffab",
